One incomplete encounter can spoil the whole encounter list. If an encounter has no vitals id, it silently disappears. If vitals, diagnoses or medications are missing or null, or a medication lacks its quantity, name, dose or strength, processing breaks and the member sees no encounters at all. A null rating value does the same. Such encounters should still be listed, with the usual "--" or 0 for what is unknown and any readable measurements kept. Diagnoses without a description should be left out. Complete encounters must look exactly as they do now.

The handler reads each encounter field by field, and its strictness is uneven. Single measurements such as height already fall back to a default, and so does drugId. The containers around them, and several sibling fields, have no such fallback. A gap in a secondary detail therefore costs either that encounter or the entire response, which is far out of proportion to what is missing.

The quietest loss is in the vitals. When encounterVitalId is absent, the get call returns null, getAsInt throws, and the catch block runs continue. The encounter's date, doctor, diagnoses and medications have been read by then, yet all of it is thrown away and nothing tells the member that a visit is missing. An identifier for the vitals record has no business deciding whether the visit itself exists.

The louder loss comes from the vital object itself. It is fetched with getAsJsonObject outside any try, so a missing key gives a NullPointerException and an explicit null gives an IllegalStateException. Neither is caught at that point, so the remaining encounters are never read. A visit where nobody took a measurement is an ordinary event, so this is the case I most want to survive.

Diagnoses and medications share that weakness. Both are read with getAsJsonArray directly on the result of get, which works for an empty array but not for a missing or null one. An empty diagnoses array already turns into a list holding "--", so the code has a clear notion of how to present "none recorded". It just doesn't apply it when the server expresses the same thing by leaving the key out.

The rating has a subtler form of the problem. starsRating, comments and createdDate are guarded by has, which answers true for a key whose value is JSON null. The getter then runs on that null and throws UnsupportedOperationException. A member who gives stars without a comment could plausibly produce exactly that shape. The doctor's own starsRating is guarded the same way and fails the same way.

I want one rule for all of these: for a secondary detail, missing and null mean the same thing, and neither stops the encounter from being stored. A small private check, hasValue, expresses it by looking up the key and rejecting both a Java null and a JSON null. Two thin helpers build on it, one returning an empty array and one returning "--", so the call sites stay short and cannot drift apart.

The obvious alternative is to wrap each encounter in a try block and skip the ones that throw. That protects the neighbours, but it spreads the silent disappearance I am trying to remove. Another option is to put a try around every field, as the measurements do. That would work, but it also hides values of the wrong type, and for the medication fields it would add a lot of repeated scaffolding for little gain.

So I keep a deliberate limit. If vital arrives as a string or medications as an object, the response is not incomplete but malformed, and getAsJsonObject or getAsJsonArray still throws as it does today. The same goes for a quantity that is not a number. Fields that identify the visit, such as the encounter date, and the pcp object are also outside this change, because an encounter without them has little to show.

For the vitals I substitute an empty JsonObject when the value is absent. The reads that follow need no special path, since each one already handles a lookup that fails, and hasVitals starts out false and is only raised by a measurement that parses. Consumers presumably rely on that flag to decide whether to show vitals. The state is not new to them: a vital object carrying only its id already ends with hasVitals false.

For an unreadable encounterVitalId I store 0, the same fallback drugId uses. Take a vital object with height 170 and weight 70 but no id. Today the catch block hits continue and the visit is gone. With the fallback the id becomes 0, height and weight are read as 170 and 70, and hasVitals is true. Whether any consumer uses that id for a further lookup still has to be checked; if one does, it should treat 0 as no record.

A medication shows the other half. Suppose the entry has drugId 12, quantity 30, a drugName, a strengthDescription of "500 mg" and a dose of null. At present getAsString on dose throws and the whole encounter list is lost with it. Under the new rule the drug type is "--" while the id, quantity, name and strength keep their values. A missing quantity becomes 0, matching the numeric fallback next to it.

Diagnoses need one more decision. An entry without a description could become "--" in the middle of real ones, but a placeholder beside an actual diagnosis reads as noise, so I leave such entries out. The "--" is then added whenever the finished list is empty, not when the source array is. With a first entry described as "Asthma" and a second with a null description, the result is just "Asthma"; with only the second, it is "--". The guarantee of at least one entry holds in both cases.

The visible consequence is that some calls that used to fail will now deliver a list, and some lists will contain visits that were missing before. RestApiManager calls processResponse directly with an already parsed element, so the tolerance has to live inside that method and not in a wrapper around it. The signature is unchanged, and the onFailure route still just reports a failure. For a fully populated encounter every new check passes and the same getters run on the same values.

Tests should pin the boundaries between absent, null and present. I would feed one complete encounter together with one that has no vital, and expect both to be stored, the second with hasVitals false. Further cases are a missing encounterVitalId beside real measurements, null and missing diagnoses and medications, a medication with each field absent in turn, and a rating with null comments that still keeps its stars. One last case should send medications as a string and confirm that it still fails, so the tolerance does not widen by accident.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garnenix.membersapp.R;
@@ -88,15 +89,16 @@
 
 
                     // The rating is read only when "rate" is present and not JSON null. Each of
-                    // its sub-fields is optional on its own through has().
+                    // its sub-fields is optional on its own, and a null starsRating, comments or
+                    // createdDate is treated like a missing one.
                     if (!(encounterObject.getAsJsonObject().get("rate") == null || encounterObject.getAsJsonObject().get("rate").isJsonNull())) {
                         JsonElement rate = encounterObject.getAsJsonObject().get("rate").getAsJsonObject();
-                        if (rate.getAsJsonObject().has("starsRating"))
+                        if (hasValue(rate, "starsRating"))
                             beneficiaryEncounter.setStarsRating(rate.getAsJsonObject().get("starsRating").getAsFloat());
-                        if (rate.getAsJsonObject().has("comments"))
+                        if (hasValue(rate, "comments"))
                             beneficiaryEncounter.setComment(rate.getAsJsonObject().get("comments").getAsString());
 
-                        if (rate.getAsJsonObject().has("createdDate"))
+                        if (hasValue(rate, "createdDate"))
                             beneficiaryEncounter.setRateDate(rate.getAsJsonObject().get("createdDate").getAsString());
 
                         if (rate.getAsJsonObject().has("answers")) {
@@ -129,56 +131,61 @@
                     JsonElement doctor = encounterObject.getAsJsonObject().get("pcp").getAsJsonObject();
                     pcp.setId(doctor.getAsJsonObject().get("encounterId").getAsInt());
                     pcp.setName(doctor.getAsJsonObject().get("name").getAsString());
-                    if (doctor.getAsJsonObject().has("starsRating"))
+                    if (hasValue(doctor, "starsRating"))
                         pcp.setStarsRating(doctor.getAsJsonObject().get("starsRating").getAsFloat());
                     beneficiaryEncounter.setPcp(pcp);
-                    JsonArray diagnosisJsonArray = encounterObject.getAsJsonObject().get("diagnoses").getAsJsonArray();
+                    JsonArray diagnosisJsonArray = getArrayOrEmpty(encounterObject, "diagnoses");
                     ArrayList<String> diagnosisArraylist = new ArrayList<>();
-                    // An empty diagnoses array becomes a one-element list ["--"], so consumers
-                    // always see at least one entry.
-                    if (diagnosisJsonArray.size() > 0) {
-
-                        for (JsonElement diagnosisObject : diagnosisJsonArray) {
+                    // Entries without a description are left out.
+                    for (JsonElement diagnosisObject : diagnosisJsonArray) {
+                        if (hasValue(diagnosisObject, "description"))
                             diagnosisArraylist.add(diagnosisObject.getAsJsonObject().get("description").getAsString());
-                        }
-                    } else {
+                    }
+                    // When no description was found, whether the array is missing, null, empty or
+                    // holds only incomplete entries, the list becomes ["--"], so consumers always
+                    // see at least one entry.
+                    if (diagnosisArraylist.isEmpty()) {
                         diagnosisArraylist.add("--");
                     }
                     beneficiaryEncounter.setDiagnostic(diagnosisArraylist);
-                    JsonArray prescribedDrugsJsonArray = encounterObject.getAsJsonObject().get("medications").getAsJsonArray();
+                    JsonArray prescribedDrugsJsonArray = getArrayOrEmpty(encounterObject, "medications");
                     ArrayList<Beneficiary.Drugs> prescribedDrugsArrayList = new ArrayList<>();
 
                     if (prescribedDrugsJsonArray.size() > 0) {
                         for (JsonElement drugsObject : prescribedDrugsJsonArray) {
                             Beneficiary.Drugs beneficiaryPrescribedDrugs = new Beneficiary.Drugs();
-                            // Only drugId has a fallback, 0. Quantity, drugName, dose and
-                            // strengthDescription are required, and a missing one fails the whole
-                            // response.
+                            // A missing or null field never costs the medication. The numbers
+                            // fall back to 0, the texts to "--".
                             try {
                                 beneficiaryPrescribedDrugs.setDrugId(drugsObject.getAsJsonObject().get("drugId").getAsInt());
                             } catch (Exception ex) {
                                 beneficiaryPrescribedDrugs.setDrugId(0);
                             }
-                            beneficiaryPrescribedDrugs.setDrugQuantity(drugsObject.getAsJsonObject().get("quantity").getAsInt());
-                            beneficiaryPrescribedDrugs.setDrugName(drugsObject.getAsJsonObject().get("drugName").getAsString());
-                            beneficiaryPrescribedDrugs.setDrugType(drugsObject.getAsJsonObject().get("dose").getAsString());
-                            beneficiaryPrescribedDrugs.setDrugStrength(drugsObject.getAsJsonObject().get("strengthDescription").getAsString());
+                            if (hasValue(drugsObject, "quantity"))
+                                beneficiaryPrescribedDrugs.setDrugQuantity(drugsObject.getAsJsonObject().get("quantity").getAsInt());
+                            else
+                                beneficiaryPrescribedDrugs.setDrugQuantity(0);
+                            beneficiaryPrescribedDrugs.setDrugName(getStringOrPlaceholder(drugsObject, "drugName"));
+                            beneficiaryPrescribedDrugs.setDrugType(getStringOrPlaceholder(drugsObject, "dose"));
+                            beneficiaryPrescribedDrugs.setDrugStrength(getStringOrPlaceholder(drugsObject, "strengthDescription"));
                             prescribedDrugsArrayList.add(beneficiaryPrescribedDrugs);
                         }
                     }
                     beneficiaryEncounter.setPrescribedDrugs(prescribedDrugsArrayList);
 
-                    // The "vital" object itself is required. Inside it, every field except
-                    // encounterVitalId falls back to a default.
-                    JsonElement vitalJsonObject = encounterObject.getAsJsonObject().get("vital").getAsJsonObject();
+                    // A missing or null "vital" is read as an empty object, so every field below
+                    // falls back to its default and hasVitals stays false.
+                    JsonElement vitalJsonObject = new JsonObject();
+                    if (hasValue(encounterObject, "vital"))
+                        vitalJsonObject = encounterObject.getAsJsonObject().get("vital").getAsJsonObject();
                     BeneficiaryEncounter.BeneficiaryVitals vitals = new BeneficiaryEncounter.BeneficiaryVitals();
                     boolean hasVitals = false;
                     try {
                         vitals.setEncounterVitalId(vitalJsonObject.getAsJsonObject().get("encounterVitalId").getAsInt());
                     } catch (Exception ex) {
-                        // When encounterVitalId is missing or unreadable, the loop moves on before
-                        // grouping, so this encounter is left out of the stored results entirely.
-                        continue;
+                        // The encounter is kept when encounterVitalId is missing or unreadable,
+                        // together with any measurements that can still be read.
+                        vitals.setEncounterVitalId(0);
                     }
                     // hasVitals ends up true if at least one measurement parsed. Defaults are -1
                     // for height and weight, 0 for blood pressure and pulse, and "--" for BMI and
@@ -284,6 +291,33 @@
         }
     }
 
+    /**
+     * True when the key is present with something other than JSON null. has() alone also accepts an
+     * explicit null, on which getters such as getAsString throw.
+     */
+    private static boolean hasValue(JsonElement source, String key) {
+        JsonElement value = source.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * A missing or null array is returned as an empty one. Any other non-array value still throws.
+     */
+    private static JsonArray getArrayOrEmpty(JsonElement source, String key) {
+        if (hasValue(source, key))
+            return source.getAsJsonObject().get(key).getAsJsonArray();
+        return new JsonArray();
+    }
+
+    /**
+     * A missing or null text is returned as the placeholder "--".
+     */
+    private static String getStringOrPlaceholder(JsonElement source, String key) {
+        if (hasValue(source, key))
+            return source.getAsJsonObject().get(key).getAsString();
+        return "--";
+    }
+
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         sendBroadCastFail();
     }
